Rows of the signing form are matched by one bare string, whatever kind of row they are. A text field and a date field with the same field id count as the same row, and so does a checkbox whose id happens to be "title" and the form's heading. The list then treats a replaced row as an updated one. Two rows should count as the same only when they are of the same kind and stand for the same thing. Creating rows and comparing their contents must work as before.

Every row passes a string to `SigningItem`, and `areItemsTheSame` returns true when the other object is any `SigningItem` with an equal `key`. The strings come from different places: the heading uses the fixed "title", a document uses "document:" plus its name, the text and date fields use `id.value`, and the checkbox uses its raw `id`. Only the document carries a prefix, so the other kinds share one namespace. The check `other is SigningItem` does nothing to separate them, because it holds for every row of the form.

Two pairs show the effect. `InputFieldItem(AgentAgreementsSigningFieldId.EMAIL, "E-mail", "")` and `DateFieldItem(AgentAgreementsSigningFieldId.EMAIL, "Date", "")` both have `EMAIL.value` as their key, so today they are the same item. `CheckboxItem("title", "I agree", false)` and `SigningTitleItem("Signing")` both have the key "title", so they match as well. In both pairs `areContentsTheSame` is false, since data classes of different types are never equal. The diff is therefore told that one row changed in place, when in fact one row went away and another of a different kind arrived. The form that the view model builds gives each field id to one kind of row only, so this is a flaw in the rule that waits for an unlucky id, and I do not claim that users meet it now.

I could prefix the remaining keys the way the document does. That would work, but it relies on whoever adds the next row remembering to choose a fresh prefix, and a checkbox id is a free string. Comparing classes next to the key inside `SigningItem` would be shorter, yet it would keep a string key whose only use is this comparison. I prefer to let each row state its own identity: a type check on its own class plus the property that tells rows of that kind apart. Declaring `areItemsTheSame` as abstract in `SigningItem` makes the compiler demand that answer from every new kind of row.

With that rule, both pairs above give false. The matches that are right today remain: any two headings are the same row even when their text differs, documents match by `name`, and the fields and the checkbox match by `id`. Typing in the e-mail field, from "a" to "ab", still yields the same item with different contents, so the row is updated and not replaced. Fields now compare the `AgentAgreementsSigningFieldId` itself instead of its `value`. That gives the same answer as long as each id has its own value, which is probably so but is worth a check.

Two agreements with the same name still count as the same document. The name is all that a `SigningDocumentItem` holds, so such rows are equal in content too, and I leave that alone. The public constructors of the rows keep their parameters, so the view model goes on creating them exactly as it does now. Only the constructor of the sealed parent loses its argument, and the comment above it has to describe the new rule.

A test should pin down both colliding pairs in each direction, because the check now lives in a different class depending on which row is asked. It should also cover one matching pair per kind: two headings with different texts, two text fields with one id and different texts, and a checkbox before and after it is ticked. Each of those must be the same item with different contents.

@@ -22,23 +22,36 @@
 import ru.zalsavel.feature_agreements_impl.data.model.AgreementsSigningReq
 
 /** The form's heading. */
-data class SigningTitleItem(val text: String) : SigningItem("title")
+data class SigningTitleItem(val text: String) : SigningItem() {
+    override fun areItemsTheSame(other: DiffItem) = other is SigningTitleItem
+}
 
 /** An agreement being signed. */
-data class SigningDocumentItem(val name: String) : SigningItem("document:$name")
+data class SigningDocumentItem(val name: String) : SigningItem() {
+    override fun areItemsTheSame(other: DiffItem) = other is SigningDocumentItem && other.name == name
+}
 
 /** A text the user types (e-mail, passport number); [hint] says which. */
-data class InputFieldItem(val id: AgentAgreementsSigningFieldId, val hint: String, val text: String) : SigningItem(id.value)
+data class InputFieldItem(val id: AgentAgreementsSigningFieldId, val hint: String, val text: String) : SigningItem() {
+    override fun areItemsTheSame(other: DiffItem) = other is InputFieldItem && other.id == id
+}
 
 /** The user's consent. */
-data class CheckboxItem(val id: String, val text: String, val isChecked: Boolean) : SigningItem(id)
+data class CheckboxItem(val id: String, val text: String, val isChecked: Boolean) : SigningItem() {
+    override fun areItemsTheSame(other: DiffItem) = other is CheckboxItem && other.id == id
+}
 
 /** A date the user picks (the passport's issue date). */
-data class DateFieldItem(val id: AgentAgreementsSigningFieldId, val hint: String, val date: String) : SigningItem(id.value)
+data class DateFieldItem(val id: AgentAgreementsSigningFieldId, val hint: String, val date: String) : SigningItem() {
+    override fun areItemsTheSame(other: DiffItem) = other is DateFieldItem && other.id == id
+}
 
-/** A row of the form, the same row by its key. */
-sealed class SigningItem(private val key: String) : DiffItem {
-    override fun areItemsTheSame(other: DiffItem) = other is SigningItem && other.key == key
+/**
+ * A row of the form. Each kind of row says what makes it the same row;
+ * rows of different kinds are never the same, even when their ids are equal.
+ */
+sealed class SigningItem : DiffItem {
+    abstract override fun areItemsTheSame(other: DiffItem): Boolean
     override fun areContentsTheSame(other: DiffItem) = other == this
 }
 
